updateAndGet and getAndUpdate on MapCacheService treat an entry whose lifetime has already run out, but whose expiry timer has not fired yet, as still present. The update is written into that dead entry, so get keeps returning null and the timer soon removes the new value. Both methods should treat such an entry as missing, the same way get does.

The cache hides an entry only lazily. get compares now - startMilli against expiredMilli and returns null once the lifetime has passed. The entry itself stays in repo until its TTLEntry runs on the wheel, and the wheel ticks with a granularity of at least 100 ms. The 5-argument updateAndGet and getAndUpdate do not make that check. They take the key lock, call repo.get(key), and if anything is there they apply func to its value and store the result in the same Entry. When updateExpiredTime is false, startMilli and expiredMilli stay as they are, so the updated entry is still lapsed. get goes on returning null, and the pending timer still matches on vcc and deadline, so it removes the entry and runs the removal callbacks with the value that was just written. The caller of updateAndGet gets back a value that the cache already regards as gone. The processing cache uses updateAndGet in exactly this create-or-replace way, with a lifetime in seconds.

Take an entry with startMilli 10,000 and expiredMilli 5,000, and call updateAndGet(key, f, 5, SECONDS) at 15,500, before the timer has run. Today f receives the stale value, the result goes into the lapsed entry, get returns null, and the timer then removes it. With the fix, the elapsed 5,500 exceeds 5,000, so the entry counts as missing. f receives null and getAndCreateEntry0 builds a fresh Entry starting at 15,500 with a deadline of 20,500. getAndUpdate behaves the same way and returns null, as it already does for a missing key.

I considered two other fixes. One is to restart the lease on the existing entry. The other is to remove the lapsed entry and fire its callbacks inline. Restarting would still hand the stale value to func. Firing callbacks under the key lock would break the rule that callbacks run outside the lock. Routing through getAndCreateEntry0 reuses the path that already handles a missing key. It replaces the Entry object and carries vcc forward as old.vcc + 1, so the old timer finds a mismatch and leaves the new entry alone. One consequence is that the lapsed entry's removal callbacks never run. That matches what getAndCreateEntry0 already documents for replaced entries and what expire(key, object) does for the same lapsed key.

The condition is a strict greater-than, the same as in get. At exactly the deadline the entry still counts as present and is updated in place, as before. On a cache built with expired false, no timers exist, but lapse still matters to get, so applying the same rule keeps the two methods consistent. For updateExpiredTime true, the lapsed case used to keep the old startMilli, which could produce a deadline already in the past. It now starts fresh from the current time. Only the 5-argument variants hold the logic; the shorter overloads delegate to them and pick up the fix. The comments on the missing-key branches need to mention lapsed keys.

A test should set a short lifetime on an expiring cache and sleep just past it while the wheel has not yet fired. A cache with a large timeoutMs makes that window reliable. It should then check three things: updateAndGet passes null to func, get returns the new value afterwards, and the value survives the old timer. A matching case for getAndUpdate should expect null back and the new value stored.

@@ -555,9 +555,17 @@
             Objects.requireNonNull(key);
             try (KeyLockLock.KeyLock ignored = keyLockLock.lock(key)) {
                 Entry<K, V> entry = repo.get(key);
+                // An entry past its lifetime whose timer has not yet run counts as missing, as it
+                // does for get: start 10,000 and lifetime 5,000 read at 15,001 is treated as
+                // absent, so func never sees the lapsed value and the result is not written into
+                // an entry that its pending timer is about to remove.
+                if (entry != null && System.currentTimeMillis() - entry.startMilli > entry.expiredMilli) {
+                    entry = null;
+                }
                 V applied;
                 if (entry == null) {
-                    // For a missing key func gets null, and its result is stored even if null.
+                    // For a missing or lapsed key func gets null, a fresh entry is created with the
+                    // given lifetime, and func's result is stored even if null.
                     applied = func.apply(null);
                     getAndCreateEntry0(key, applied, time, timeUnit);
                 } else {
@@ -601,10 +609,16 @@
             Objects.requireNonNull(key);
             try (KeyLockLock.KeyLock ignored = keyLockLock.lock(key)) {
                 Entry<K, V> entry = repo.get(key);
+                // A lapsed entry whose timer has not yet run is treated as missing, as in get, so
+                // the update lands in a fresh entry instead of one about to be removed.
+                if (entry != null && System.currentTimeMillis() - entry.startMilli > entry.expiredMilli) {
+                    entry = null;
+                }
                 if (entry == null) {
                     V applied = func.apply(null);
                     getAndCreateEntry0(key, applied, time, timeUnit);
-                    // Returns null for a missing key even though func's result was just stored.
+                    // Returns null for a missing or lapsed key even though func's result was just
+                    // stored.
                     return null;
                 }
                 V old = entry.getValue();
